Song sheet lookups can only be abandoned one at a time: whoever starts one gets its Future back and has to keep it. Code that needs to drop all of them, for instance when the signed-in user changes, has no way to do so, and late replies for the old state can still arrive. We want a single call on the song sheet implementation that cancels every unfinished lookup: my song sheets, the songs in a sheet, and the tabs. Requests that change a song sheet must never be cancelled by it. Existing callers must work unchanged.

The song sheet implementation is one shared object. Each API method starts a network task through the inherited doTask and hands the resulting Future straight back. Nothing here remembers that Future. After getContentMenus returns, the only reference this class ever had to the running task is gone, and the caller alone decides whether it can still be stopped.

That is fine for a screen that starts one request and tracks it. It fails for anything with a wider view, such as code reacting to a change of user. That code did not start the lookups, so it has no Futures to cancel, and the shared instance cannot help it. The URL name myContentMenusUrl suggests that the reply belongs to the current user, so a late reply is probably not just wasted work but the wrong data.

The need is therefore for the class to keep its own record of unfinished lookups and to offer one operation over that record. I limit it to getContentMenus, getContentMenuSongList and getTab, which by their names only read. Cancelling a call such as createContentMenu halfway would leave the caller unsure whether the server had acted on it, so calls that change something stay out of the record altogether. The header comment will say so, because the distinction is easy to miss later.

Where the operation lives matters. getInstance returns SongSheetNewApi, and the business registry returns that value as it is. An instance method on the implementation would be out of reach without a cast, and widening the interface would reach beyond this class. A public static method, cancelLookups, sits naturally beside the static getInstance. The record is static as well. The constructor is private and getInstance builds one shared object, so static state and the state of that object amount to the same thing, and cancelling works even before anyone has asked for the instance.

I considered cancelling the previous lookup automatically whenever a new one of the same kind starts. That needs no new entry point, but it is wrong for a shared object: two screens may ask for the songs of two different sheets at once, and the second would silently kill the first. An explicit call leaves that judgement to code that knows everything should stop.

The record must not grow without end, since the object probably lives as long as the process. Each time a lookup is registered, trackLookup first drops the entries whose isDone is true, which covers finished, failed and cancelled tasks alike. It then adds the new one only if that is still running. A finished Future can therefore linger until the next lookup or the next cancelLookups, but they do not pile up. If doTask ever gives back null, the method passes null through, as the present code would, and records nothing.

Lookups may be started from more than one thread, so every access to the list is synchronized on it. In cancelLookups I copy the list and clear it under the lock, then cancel outside the lock. Cancelling can run completion code belonging to the task, and that code might wait on another thread that is itself starting a lookup; holding the lock there would invite a deadlock. It also means that a lookup started by such code lands in the emptied list and survives, which is right, because it belongs to the new state. A lookup that is registered only after the copy is taken likewise counts as a later one.

Take a concrete case. getContentMenus returns F1, getContentMenuSongList returns F2 and getTab returns F3, all still running. Today those three references exist only with their callers, and a fourth party can do nothing. With the record in place the list holds F1, F2 and F3; cancelLookups empties it and calls cancel(true) on each. As a second case, suppose F1 has finished by the time getTab is called. Registering F3 then removes F1 and leaves F2 and F3, so F1 is not touched by a later cancellation. In both cases each caller receives exactly the Future that doTask produced, not a wrapper.

What cancelling means for the callback is decided by the task behind doTask, and that still has to be checked: it may stay silent or it may report a failure. Either way it is the same effect a caller gets from calling cancel(true) on its own Future, so this adds no new kind of outcome, only a way to trigger it for all lookups together. Existing code that never calls cancelLookups sees the same arguments sent and the same result returned.

A test should hold three lookups open, call cancelLookups and check that each returned Future reports isCancelled. It should also start a createContentMenu alongside them and check that it is not cancelled. Two more cases are worth pinning down: a second cancelLookups in a row does nothing, and a lookup started after a cancellation runs normally and can be cancelled by the next one.

@@ -4,6 +4,10 @@
  * parameters and a response class to the inherited doTask. It always passes the flags true and
  * false, and it returns the Future that doTask gives back. In each method, the class literal
  * matches the callback's type parameter.
+ *
+ * The unfinished lookups (getContentMenus, getContentMenuSongList and getTab) are also remembered
+ * here, so that cancelLookups can cancel them together. It starts no task itself. Calls that
+ * change a song sheet are never remembered and so never cancelled by it.
  */
 package com.talbezo.karaoke.business.songsheetsnew.impls;
 
@@ -13,6 +17,9 @@
 import com.talbezo.karaoke.business.base.impls.NetworkTaskExecutor;
 import com.talbezo.karaoke.business.songsheetsnew.SongSheetNewApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -27,6 +34,12 @@
      * call.
      */
     private static SongSheetNewApi instance;
+
+    /**
+     * Lookups that were still running when they were last checked. Every access synchronizes on
+     * the list itself.
+     */
+    private static final List<Future> pendingLookups = new ArrayList<Future>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -49,6 +62,23 @@
         return instance;
     }
 
+    /**
+     * Cancels every lookup that has been started and has not finished yet, whoever started it.
+     * Requests that create, change or delete something keep running. Lookups started afterwards
+     * are not affected.
+     */
+    public static void cancelLookups() {
+        List<Future> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<Future>(pendingLookups);
+            pendingLookups.clear();
+        }
+        // Cancelled outside the lock, because cancelling may run code that starts a new lookup.
+        for (Future lookup : lookups) {
+            lookup.cancel(true);
+        }
+    }
+
     @Override
     public Future createContentMenu(CreateContentMenuParam param, ResultCallback<BaseHttpRespons> callback) {
     // Create, delete, rename, add-song and remove-song parse their replies as plain
@@ -57,14 +87,14 @@
     }
     @Override
     public Future getContentMenus(GetContentMenusParam param, ResultCallback<GetContentMenusResponse> callback) {
-      return doTask(callback, ApiUrls.ContentMenuUrls.myContentMenusUrl, param, GetContentMenusResponse.class, true, false);
+      return trackLookup(doTask(callback, ApiUrls.ContentMenuUrls.myContentMenusUrl, param, GetContentMenusResponse.class, true, false));
 
     }
 
     @Override
     public Future getContentMenuSongList(GetContentMenuSongListParam param, ResultCallback<GetContentMenuSongListResponse> callback) {
 
-      return   doTask(callback, ApiUrls.ContentMenuUrls.myContentMenuSongListUrl, param, GetContentMenuSongListResponse.class, true, false);
+      return trackLookup(doTask(callback, ApiUrls.ContentMenuUrls.myContentMenuSongListUrl, param, GetContentMenuSongListResponse.class, true, false));
     }
 
     @Override
@@ -90,6 +120,28 @@
 
     @Override
     public Future getTab(GetTabParam param, ResultCallback<GetTabResponse> callback) {
-       return doTask(callback, ApiUrls.ContentMenuUrls.contentMenuClientUrl, param, GetTabResponse.class, true, false);
+       return trackLookup(doTask(callback, ApiUrls.ContentMenuUrls.contentMenuClientUrl, param, GetTabResponse.class, true, false));
+    }
+
+    /**
+     * Remembers a lookup for cancelLookups and returns it unchanged.
+     */
+    private static Future trackLookup(Future lookup) {
+        if (lookup == null) {
+            return null;
+        }
+        synchronized (pendingLookups) {
+            // Finished lookups are dropped here, so the list does not grow with every call.
+            Iterator<Future> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (!lookup.isDone()) {
+                pendingLookups.add(lookup);
+            }
+        }
+        return lookup;
     }
 }
